Sharing an image should fail in a predictable way. Today a view or merge canvas without any area throws while the bitmap is being created, and scaled decoding with a requested width or height of zero throws too. A JPEG that is not written completely is still reported with its path, so a broken picture can be shared. Return a null bitmap or an empty path when no image can be made or written, and do not leave a broken file in the album folder. Decode at full size when a requested dimension is zero.

The class comment states the contract I want to hold: failures are logged and become an empty path or a null bitmap. It then carves out an exception for a zero size reaching a method directly. That exception is the awkward part, because a zero size is not an exotic programming mistake on this platform. A view that has not been through layout has width 0 and height 0, so a capture that runs slightly too early lands exactly there.

In captureView the comment above the bitmap creation says it plainly: width and height must both be positive, or createBitmap throws. Nothing between that comment and the call checks it. For a view measuring 0 by 0, the present lines go straight into Bitmap.createBitmap(0, 0, ARGB_8888) and an IllegalArgumentException leaves the method. With the new lines the same view is logged as 0x0 and the method returns null. A view of 1080 by 1600 passes the check and gets its bitmap of that size as before.

I put the check in captureView and not in front of each call to it, because only there is the final height known. The number handed to createBitmap is computed, not simply the height of the view, so a caller testing the view's own size could still be wrong. I also place it before the bitmap exists and before the canvas is touched, so a refused capture leaves no half-finished work behind.

An alternative would be to clamp the size to at least one pixel. That avoids the exception, but it produces a one-pixel white picture that then gets saved and shared as if it were real. Measuring the view on the fly is another idea, yet captureView has no way of knowing which width the caller wants. A null bitmap is honest, and it is already the form of failure the class comment describes.

captureViewToFile takes the result of captureView(view, 0) and then goes on to the try block before anything is saved. With a null bitmap there is no reason to prepare any storage. I therefore return "" right after the capture, and release the drawing cache first, so that the view is left without a cache on this path too. The one-line comment above the method promises only a path, so it now mentions the empty string as well.

ShareActivity stores the returned value in fileName[0] after calling captureViewToFile with the name "target_". That call keeps its signature, and a successful capture still gives a path. What changes is that an unready view yields "" there where an exception came out before. Whether the activity tests for an empty path before sharing still has to be checked, but "" is already what an unopenable file gives, so it is not a new kind of value.

The saving code has the quieter problem. Bitmap.compress returns a boolean that tells whether the image was written to the stream, and the present line throws that answer away. An IOException from flush or close is printed and nothing more, and the comment even says that the path is still returned. If the storage fills up halfway, the caller probably receives the path of a truncated JPEG and has no means of telling it from a good one.

The new lines keep the answer in a local called saved. Suppose compress returns false for a file share_12345.jpg: at present the method returns the path ending in share_12345.jpg, while afterwards it logs the failure, closes the stream, deletes the file and returns "". If compress returns true and both flush and close succeed, saved stays true and the path is returned as it is now.

Flush and close sit in one try block today, so a failing flush skips the close and leaves the stream open. As I now delete the file after a failure, I want the stream closed first. Giving each call its own try block does that without a larger restructuring. Either one failing sets saved to false, because an error on close can also mean that data never reached the storage.

Deleting belongs to the same outcome. An empty path tells the caller that there is no image, and a broken JPEG left in the album folder would contradict it. The branch where the FileOutputStream cannot be opened already returns "", but an empty file may by then exist at that path, so it gets the same cleanup. The two branches share a small private method, which stays silent if no file exists and logs when a deletion does not succeed.

For scaled decoding the cause is the integer division in the sample size. With a 4000x3000 image and a request of 0x1000, options.outWidth / reqWidth divides by zero and throws an ArithmeticException, as the present comment warns. Returning null would be possible, but the picture itself is fine and only the target is unusable. So the sample size stays 1 and the image is decoded at full size. A request of 1000x1000 still gives min(4, 3), which is 3.

Negative requests deserve a look, since my condition asks for both values to be greater than zero. Today -1 as a width makes the ratio -4000 for that image, the minimum is negative, and Math.max lifts it to 1. The new branch also leaves 1, so those calls decode exactly as they do now. I could let the remaining valid dimension decide alone, but that would change the result for negative values, and nothing here calls for that.

In mergeBitmapWithOffset the bitmap is created before the try block starts, so a bad canvas height escapes the handling meant for drawing errors. With a top bitmap 1000 high and an offset of -1000 the height is 0 and createBitmap throws; now the method logs the height and returns null. An offset of 400 still gives a canvas of 1400. An offset of -200 still gives 800, because cutting off content below the canvas is described behaviour that I leave alone.

A test should pin down a 0 by 0 view giving null from captureView and "" from captureViewToFile, and a bitmap whose compress reports false giving "" with no file left over. It should also cover an offset exactly equal to minus the top height, next to one pixel more, and a decode request with zero in either position. The comments need to follow as well: the class comment loses its zero-size exception, and captureFullScreen documents that null is possible.

@@ -3,8 +3,10 @@
  * the DCIM directory and registers images with the media store. A typical flow measures and lays
  * out a view with captureFullScreen or measureAndLayout, draws it with captureView, then writes it
  * with saveBitmap. captureViewToFile combines these after making sure albumDirectory exists.
- * Failures are logged and turned into an empty path or a null bitmap rather than thrown, except
- * where a null argument or a zero size reaches a method directly.
+ * Failures are logged and turned into an empty path or a null bitmap rather than thrown. A view
+ * or a merge canvas without any area gives a null bitmap. An image that could not be written
+ * completely gives an empty path, and the broken file is deleted. A null argument may still
+ * throw, except for a null bitmap passed to saveBitmap, which gives an empty path.
  */
 package cn.garnetor.richcat.mvp.common.util;
 
@@ -57,10 +59,16 @@
                 Uri.fromFile(file)));
     }
 
-    //截取View并保存为图片，返回图片路径
+    //截取View并保存为图片，返回图片路径，失败时返回空字符串
     public static String captureViewToFile(View view, String name) {
         Log.e("ssh", "a");
         Bitmap mBitmap = ScreenshotUtil.captureView(view, 0);
+        // Without an image there is nothing to save, so no directory is prepared and the caller
+        // gets the same empty path as for a failed save.
+        if (mBitmap == null) {
+            view.destroyDrawingCache();
+            return "";
+        }
 
         try {
             // When storage is not mounted, the exception is caught and logged and saving is still
@@ -85,7 +93,7 @@
     /**
      * 截取当前屏幕
      *
-     * @return 屏幕Bitmap
+     * @return 屏幕Bitmap，view没有可截取的区域时返回null
      */
     public static Bitmap captureFullScreen(Activity mActivity, View view) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -145,8 +153,15 @@
             }
         }
 
-        // Width and height must both be positive, or createBitmap throws. The white fill shows
-        // through any transparent parts of the view.
+        // createBitmap throws unless width and height are both positive. A view that has not been
+        // laid out is 0x0, and a large removeHeight or a ScrollView without visible children
+        // leaves no height. There is nothing to capture then, so the view is not touched.
+        if (width <= 0 || height <= 0) {
+            Log.i(TAG, "captureView: 没有可截取的区域 " + width + "x" + height);
+            return null;
+        }
+
+        // The white fill shows through any transparent parts of the view.
         Bitmap bitmap = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -187,20 +202,46 @@
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            deleteIncompleteFile(file);
             return "";
         }
 
-        // Quality 100 is the highest JPEG quality. Errors while flushing or closing are only
-        // logged, and the path is still returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality 100 is the highest JPEG quality. compress returns false when the image could
+        // not be written, while flush and close throw. After any of these the file cannot be
+        // trusted, so it is deleted and "" is returned.
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!saved) {
+            Log.i(TAG, "saveBitmap: 图片写入失败 " + file.getPath());
+        }
         try {
             out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // Closed on its own, so that a failed flush does not leave the stream open.
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            deleteIncompleteFile(file);
+            return "";
         }
 
         return file.getPath();
+    }
+
+    /**
+     * 删除未完整写入的图片文件
+     */
+    private static void deleteIncompleteFile(File file) {
+        // The file may never have been created, which needs no cleanup and no log entry.
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "deleteIncompleteFile: 删除失败 " + file.getPath());
+        }
     }
 
     /**
@@ -210,10 +251,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds. The sample size is the smaller of the width
         // and height ratios, and at least 1: a 4000x3000 image with 1000x1000 requested gives
-        // min(4, 3) = 3. reqWidth and reqHeight must be nonzero because of the integer division.
+        // min(4, 3) = 3. A requested width or height of zero or less is no usable target, for
+        // example a view size read before layout, so the image is then decoded at full size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            sampleSize = Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
     }
@@ -231,8 +277,15 @@
         // = 390. The canvas is as wide as topBitmap and height1 + offset high, so anything drawn
         // below that height is cut off.
         int startWidth = (width1-width2)/2;
+        // A negative offset can use up the whole height of topBitmap. No canvas is left then, and
+        // createBitmap would throw, so null is returned as for a failed drawing.
+        int canvasHeight = height1 + offset;
+        if (canvasHeight <= 0) {
+            Log.i(TAG, "mergeBitmapWithOffset: 画布高度无效 " + canvasHeight);
+            return null;
+        }
         Bitmap newBit = Bitmap.createBitmap(width1,//位图的宽
-                height1+offset,//位图的高
+                canvasHeight,//位图的高
                 Bitmap.Config.ARGB_8888);//这里和创建常规位图的参数相Top，是用来描述生成的位图的质量的
 
         try {
